The doctor rating screen forgets the user's stars whenever the system recreates it, for example after a rotation or when the app is dropped from memory in the background. The service, reply and attitude rows come back unlit, their labels are reset and the three scores are gone, so the user has to rate the doctor all over again before submitting. A recreated screen should show the rating as the user left it, with the same icons, labels and scores, ready to submit. Rows that were never rated must stay unrated, and the scores that are sent must not change.

The screen keeps everything the user has chosen in two kinds of place: the shared doctorAppraise object, and the views themselves. onCreate makes a fresh DoctorAppraise every time and sets nothing on it but the doctor id from the "id" extra. The savedInstanceState bundle goes to super.onCreate and is not consulted around the object or the icon setup. So the rating lives exactly as long as one activity instance.

On this platform an activity instance is not a safe home for input. A configuration change or a return after the process has been killed builds a new instance with the same intent. I still have to check whether the manifest keeps rotation away from this activity, but even if it does, the process case remains, so the need does not hang on that setting.

What the user sees after such a recreation is lopsided. An EditText with an id saves and restores its own text, so the remark probably survives already. An ImageView does not remember an image set from code, and a plain TextView does not remember its text unless asked to. The words come back while the stars vanish. The file's own opening comment says submit checks that all three scores are set, so the user cannot send the surviving remark without rating everything again.

Take one input. The user taps service_four and the screen is recreated. Under the present lines the tap runs initService(4), sets the label to appraise_four and stores "1", and then the new instance starts with an object whose service score was never set and a row as the layout draws it. Under the new lines the tap also records position 4, the bundle carries that 4, and the new instance calls initService(4) again, which lights four icons, shows appraise_four and stores "1".

The obstacle to restoring is where the knowledge sits. A choice consists of an icon row, a label and a score, but only the icons are handled by initService, initReply and initState. The label and the score are spelled out in each of the fifteen cases of onClick. A restore path would have to repeat that mapping a second time, or fake clicks on the icons. I dislike both, because the two copies could drift apart, and performing clicks during setup hides what is going on.

So I let the three init methods carry the whole choice. Each takes a position, remembers it, fills its row, shows the label and stores the score. The onClick cases shrink to a single call each, and restoring makes the very same calls. The method names stay as they are; they are private, and renaming them would only widen the change.

Once each method does all of that, the long switches that set five images per case are no longer worth keeping. Every one of them follows the same rule: the first count icons get doctor_appraise_pre and the others get doctor_appraise_nor. A loop over the five icons, handed in as varargs, says this once. With count 3 it lights indexes 0 to 2 and clears 3 and 4, which is what the present case 3 does line by line.

The score mapping also becomes arithmetic instead of fifteen literals. The comment on onClick already defines it as position minus 3, and the literals agree: position 1 stores "-2", 3 stores "0" and 5 stores "2". String.valueOf(count - 3) yields those same strings, so nothing the server receives changes. The labels come from a table in position order, from appraise_one to appraise_five, and all three rows use the same five strings today.

For the bundle I save the three positions as ints rather than the score strings. Reading the scores back would mean parsing them and turning them into positions again, with an extra branch for a score that was never set. A position that has not been chosen is simply 0, the default of an int field, and getInt falls back to 0 for a missing key as well.

That 0 needs a clear meaning in the init methods. The present switches fall into an empty default for anything outside 1 to 5, and I keep that rule as an early return, ahead of the recording of the position and the storing of a score. A user who rated only service therefore gets service back, while initReply(0) and initState(0) leave their rows, labels and scores alone. The early return also keeps the label table from being read at index -1.

Timing matters in onCreate. The restore has to run after the object exists, after the three label views are found and after initImg has looked up the icons, since it touches all of them. Directly after the initImg call is the first point where all of that holds. On a first start the bundle is null and the restore is skipped, so a launch such as the one MyDoctorDetailActivity makes with its Intent behaves as it does now.

I leave the remark out of the bundle on purpose. The platform already covers it, provided the super call in onSaveInstanceState is made, and that is why the override calls super first. The doctor id needs no saving either, because the recreated activity gets the same intent and reads the extra again. Remark and time are stamped on the object at submit, so neither belongs in the saved choice.

One case stays open: a recreation while a submit is still running. The result then most likely reaches the old instance, and the new one remains with its form, as it does today. The difference is that the form is now filled in, so a second submit is easier to trigger. Handing a running task over to a new instance touches the task and the way it reports back, which is a matter of its own, and I do not want to mix it into this one.

A test should tap service_four, reply_one and state_five, save the instance state, build a second activity from that bundle and look for labels appraise_four, appraise_one and appraise_five, with scores "1", "-2" and "2" in the submitted object. A second case should rate only one row and confirm that the other two remain unset after recreation. A third should tap a high star and then a lower one before saving, so that the last choice is what returns. Walking all five positions of one row would pin the score arithmetic and the label order.

@@ -5,7 +5,8 @@
  * intent; each icon tap updates the icon row, a label and one score field on the shared
  * doctorAppraise object. Submit checks that all three scores are set, stamps remark and time, then
  * hands the object to the TaskManager. The task reports back through a main-thread Handler, which
- * either finishes the screen on success or shows the returned message.
+ * either finishes the screen on success or shows the returned message. The chosen positions are
+ * kept in the saved instance state, so a recreated screen shows the same rating again.
  */
 package com.jalvovo.bloodsugar.ui.doctor.activity;
 
@@ -34,6 +35,19 @@
 public class DoctorAppraiseActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys of the three chosen positions in the saved instance state.
+	 */
+	private static final String SAVED_SERVICE = "serviceCount";
+	private static final String SAVED_REPLY = "replyCount";
+	private static final String SAVED_STATE = "stateCount";
+
+	/**
+	 * Label strings in position order, shared by all three rows.
+	 */
+	private static final int[] LABELS = { R.string.appraise_one, R.string.appraise_tow,
+			R.string.appraise_three, R.string.appraise_four, R.string.appraise_five };
+
+	/**
 	 * Reuses the layout's tvRests view as the submit button; onClick dispatches on the id
 	 * R.id.tvRests, so the layout id and that case must stay in step.
 	 */
@@ -44,7 +58,12 @@
 	private TextView tvService, tvReply, tvState;
 	private EditText etContent;
 	/**
-	 * One instance per screen, created in onCreate and filled in place by every tap, so a failed
+	 * Chosen position of each row, 1 to 5, or 0 while the row has not been rated.
+	 */
+	private int serviceCount, replyCount, stateCount;
+	/**
+	 * One instance per screen, created in onCreate, refilled there from a saved rating if there is
+	 * one, and filled in place by every tap, so a failed
 	 * submit keeps all selections and a retry sends the same object again.
 	 */
 	private DoctorAppraise doctorAppraise;
@@ -54,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_appraise_layout);
 		doctorAppraise = new DoctorAppraise();
-		// The doctor id is taken as-is from the "id" extra; it is the only field set before the
-		// user interacts.
+		// The doctor id is taken as-is from the "id" extra; on a first start it is the only field
+		// set before the user interacts.
 		doctorAppraise.setDoctId(getIntent().getStringExtra("id"));
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		TextView mTitle = (TextView) findViewById(R.id.mTitle);
@@ -69,6 +88,10 @@
 		tvService = (TextView) findViewById(R.id.tv_service);
 		tvState = (TextView) findViewById(R.id.tv_state);
 		initImg();
+		// Needs the labels and icons found above, so it must not move before initImg.
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState);
+		}
 
 		// The "type" extra must be present because equals is called on it directly; "5" and "8"
 		// pick between two title/hint pairs, and any other value leaves both as the layout defines
@@ -83,6 +106,27 @@
 			etContent.setHint(getString(R.string.doctor_groom_appraise_et_hint));
 		}
 
+	}
+
+	/**
+	 * Only the chosen positions are stored here; the text box saves its own content through the
+	 * super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_SERVICE, serviceCount);
+		outState.putInt(SAVED_REPLY, replyCount);
+		outState.putInt(SAVED_STATE, stateCount);
+	}
+
+	/**
+	 * Repeats the saved choices as if they had been tapped; a row saved as 0 stays unrated.
+	 */
+	private void restoreRating(Bundle savedInstanceState) {
+		initService(savedInstanceState.getInt(SAVED_SERVICE, 0));
+		initReply(savedInstanceState.getInt(SAVED_REPLY, 0));
+		initState(savedInstanceState.getInt(SAVED_STATE, 0));
 	}
 
 	/**
@@ -130,7 +174,8 @@
 
 	/**
 	 * Icon taps map star position 1 to 5 onto the score strings "-2" to "2", that is position
-	 * minus 3; for example service_four calls initService(4), shows appraise_four and stores "1".
+	 * minus 3; for example service_four calls initService(4), which shows appraise_four and stores
+	 * "1".
 	 */
 	@Override
 	public void onClick(View v) {
@@ -194,84 +239,54 @@
 		// replaces the earlier choice entirely, both in the icons and in the stored score.
 		case R.id.service_one:
 			initService(1);
-			tvService.setText(getString(R.string.appraise_one));
-			doctorAppraise.setServiceappraise("-2");
 			break;
 		case R.id.service_tow:
 			initService(2);
-			tvService.setText(getString(R.string.appraise_tow));
-			doctorAppraise.setServiceappraise("-1");
 			break;
 		case R.id.service_three:
 			initService(3);
-			tvService.setText(getString(R.string.appraise_three));
-			doctorAppraise.setServiceappraise("0");
 			break;
 		case R.id.service_four:
 			initService(4);
-			tvService.setText(getString(R.string.appraise_four));
-			doctorAppraise.setServiceappraise("1");
 			break;
 		case R.id.service_five:
 			initService(5);
-			tvService.setText(getString(R.string.appraise_five));
-			doctorAppraise.setServiceappraise("2");
 			break;
 
 		// Reply row uses the same position-to-score mapping and label strings as the service row,
 		// written to the reply field.
 		case R.id.reply_one:
 			initReply(1);
-			tvReply.setText(getString(R.string.appraise_one));
-			doctorAppraise.setReplyappraise("-2");
 			break;
 		case R.id.reply_tow:
 			initReply(2);
-			tvReply.setText(getString(R.string.appraise_tow));
-			doctorAppraise.setReplyappraise("-1");
 			break;
 		case R.id.reply_three:
 			initReply(3);
-			tvReply.setText(getString(R.string.appraise_three));
-			doctorAppraise.setReplyappraise("0");
 			break;
 		case R.id.reply_four:
 			initReply(4);
-			tvReply.setText(getString(R.string.appraise_four));
-			doctorAppraise.setReplyappraise("1");
 			break;
 		case R.id.reply_five:
 			initReply(5);
-			tvReply.setText(getString(R.string.appraise_five));
-			doctorAppraise.setReplyappraise("2");
 			break;
 
 		// The "state" icons write to the attitude field, which is also the field the third submit
 		// check reads.
 		case R.id.state_one:
 			initState(1);
-			tvState.setText(getString(R.string.appraise_one));
-			doctorAppraise.setAttitudeappraise("-2");
 			break;
 		case R.id.state_tow:
 			initState(2);
-			tvState.setText(getString(R.string.appraise_tow));
-			doctorAppraise.setAttitudeappraise("-1");
 			break;
 		case R.id.state_three:
 			initState(3);
-			tvState.setText(getString(R.string.appraise_three));
-			doctorAppraise.setAttitudeappraise("0");
 			break;
 		case R.id.state_four:
 			initState(4);
-			tvState.setText(getString(R.string.appraise_four));
-			doctorAppraise.setAttitudeappraise("1");
 			break;
 		case R.id.state_five:
 			initState(5);
-			tvState.setText(getString(R.string.appraise_five));
-			doctorAppraise.setAttitudeappraise("2");
 			break;
 
 		default:
@@ -280,145 +295,53 @@
 	}
 
 	/**
-	 * Lights the first count icons of the state row with the pressed image and resets the rest to
-	 * the normal image, so the row always shows exactly count lit icons; for example count 3
-	 * lights one to three and clears four and five. Values outside 1 to 5 change nothing.
+	 * Applies a choice to the state row: remembers the position, fills the row with its label and
+	 * stores the attitude score. Values outside 1 to 5 change nothing.
 	 */
 	private void initState(int count) {
-		switch (count) {
-		case 1:
-			stateOne.setImageResource(R.drawable.doctor_appraise_pre);
-			stateTow.setImageResource(R.drawable.doctor_appraise_nor);
-			stateThree.setImageResource(R.drawable.doctor_appraise_nor);
-			stateFour.setImageResource(R.drawable.doctor_appraise_nor);
-			stateFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 2:
-			stateOne.setImageResource(R.drawable.doctor_appraise_pre);
-			stateTow.setImageResource(R.drawable.doctor_appraise_pre);
-			stateThree.setImageResource(R.drawable.doctor_appraise_nor);
-			stateFour.setImageResource(R.drawable.doctor_appraise_nor);
-			stateFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 3:
-			stateOne.setImageResource(R.drawable.doctor_appraise_pre);
-			stateTow.setImageResource(R.drawable.doctor_appraise_pre);
-			stateThree.setImageResource(R.drawable.doctor_appraise_pre);
-			stateFour.setImageResource(R.drawable.doctor_appraise_nor);
-			stateFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 4:
-			stateOne.setImageResource(R.drawable.doctor_appraise_pre);
-			stateTow.setImageResource(R.drawable.doctor_appraise_pre);
-			stateThree.setImageResource(R.drawable.doctor_appraise_pre);
-			stateFour.setImageResource(R.drawable.doctor_appraise_pre);
-			stateFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 5:
-			stateOne.setImageResource(R.drawable.doctor_appraise_pre);
-			stateTow.setImageResource(R.drawable.doctor_appraise_pre);
-			stateThree.setImageResource(R.drawable.doctor_appraise_pre);
-			stateFour.setImageResource(R.drawable.doctor_appraise_pre);
-			stateFive.setImageResource(R.drawable.doctor_appraise_pre);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Same fill-up-to-count rule as initState, applied to the reply row; onClick only ever passes
-	 * 1 to 5.
+		if (count < 1 || count > LABELS.length) {
+			return;
+		}
+		stateCount = count;
+		fillRow(count, tvState, stateOne, stateTow, stateThree, stateFour, stateFive);
+		doctorAppraise.setAttitudeappraise(String.valueOf(count - 3));
+	}
+
+	/**
+	 * Same rule as initState, applied to the reply row and the reply score.
 	 */
 	private void initReply(int count) {
-		switch (count) {
-		case 1:
-			replyOne.setImageResource(R.drawable.doctor_appraise_pre);
-			replyTow.setImageResource(R.drawable.doctor_appraise_nor);
-			replyThree.setImageResource(R.drawable.doctor_appraise_nor);
-			replyFour.setImageResource(R.drawable.doctor_appraise_nor);
-			replyFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 2:
-			replyOne.setImageResource(R.drawable.doctor_appraise_pre);
-			replyTow.setImageResource(R.drawable.doctor_appraise_pre);
-			replyThree.setImageResource(R.drawable.doctor_appraise_nor);
-			replyFour.setImageResource(R.drawable.doctor_appraise_nor);
-			replyFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 3:
-			replyOne.setImageResource(R.drawable.doctor_appraise_pre);
-			replyTow.setImageResource(R.drawable.doctor_appraise_pre);
-			replyThree.setImageResource(R.drawable.doctor_appraise_pre);
-			replyFour.setImageResource(R.drawable.doctor_appraise_nor);
-			replyFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 4:
-			replyOne.setImageResource(R.drawable.doctor_appraise_pre);
-			replyTow.setImageResource(R.drawable.doctor_appraise_pre);
-			replyThree.setImageResource(R.drawable.doctor_appraise_pre);
-			replyFour.setImageResource(R.drawable.doctor_appraise_pre);
-			replyFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 5:
-			replyOne.setImageResource(R.drawable.doctor_appraise_pre);
-			replyTow.setImageResource(R.drawable.doctor_appraise_pre);
-			replyThree.setImageResource(R.drawable.doctor_appraise_pre);
-			replyFour.setImageResource(R.drawable.doctor_appraise_pre);
-			replyFive.setImageResource(R.drawable.doctor_appraise_pre);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Same fill-up-to-count rule applied to the service row; because every case sets all five
-	 * icons, the previous selection never needs clearing first.
+		if (count < 1 || count > LABELS.length) {
+			return;
+		}
+		replyCount = count;
+		fillRow(count, tvReply, replyOne, replyTow, replyThree, replyFour, replyFive);
+		doctorAppraise.setReplyappraise(String.valueOf(count - 3));
+	}
+
+	/**
+	 * Same rule as initState, applied to the service row and the service score.
 	 */
 	private void initService(int count) {
-		switch (count) {
-		case 1:
-			serviceOne.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceTow.setImageResource(R.drawable.doctor_appraise_nor);
-			serviceThree.setImageResource(R.drawable.doctor_appraise_nor);
-			serviceFour.setImageResource(R.drawable.doctor_appraise_nor);
-			serviceFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 2:
-			serviceOne.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceTow.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceThree.setImageResource(R.drawable.doctor_appraise_nor);
-			serviceFour.setImageResource(R.drawable.doctor_appraise_nor);
-			serviceFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 3:
-			serviceOne.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceTow.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceThree.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceFour.setImageResource(R.drawable.doctor_appraise_nor);
-			serviceFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 4:
-			serviceOne.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceTow.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceThree.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceFour.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceFive.setImageResource(R.drawable.doctor_appraise_nor);
-			break;
-		case 5:
-			serviceOne.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceTow.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceThree.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceFour.setImageResource(R.drawable.doctor_appraise_pre);
-			serviceFive.setImageResource(R.drawable.doctor_appraise_pre);
-			break;
-
-		default:
-			break;
-		}
+		if (count < 1 || count > LABELS.length) {
+			return;
+		}
+		serviceCount = count;
+		fillRow(count, tvService, serviceOne, serviceTow, serviceThree, serviceFour, serviceFive);
+		doctorAppraise.setServiceappraise(String.valueOf(count - 3));
+	}
+
+	/**
+	 * Lights the first count icons with the pressed image, resets the rest to the normal image and
+	 * shows the label of that position; for example count 3 lights one to three and clears four
+	 * and five. Every icon is set, so the previous selection never needs clearing first.
+	 */
+	private void fillRow(int count, TextView label, ImageView... icons) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i < count ? R.drawable.doctor_appraise_pre
+					: R.drawable.doctor_appraise_nor);
+		}
+		label.setText(getString(LABELS[count - 1]));
 	}
 
 }
